The spot-check bean accepts any value without complaint. A negative check id, driver id or timestamp is stored silently. A record whose id fields were never filled just reads as 0, and that 0 travels on into the app, where the check id gets saved for later use. Setting a value that can never be valid should fail right away with a message naming the field and the bad value. There should also be a way to confirm a record that was filled field by field is usable, with one message listing everything that is wrong.

Today the class is a plain holder. Every setter copies its argument into a package-access field, and every getter hands the field back. There is no check anywhere. The id fields `checkId` and `driverId` are primitive ints, and the two timestamps are primitive longs. An unset value therefore reads as 0 rather than failing. A value that makes no sense, such as a negative id, is kept as if it were fine.

This matters because of how the record is used. `DriverInfo` embeds one as `spotCheckDriver`. The "mine" screen takes `getCheckId()`, turns it into a String and stores it as the current check id. Suppose the record arrived without a check id, or with a negative one. The screen stores "0" or "-1", and the damage shows up much later, far from the record. Nothing along the way says which field was wrong or what it held.

There are two ways values get into this bean. One is through the setters. The other is directly into the fields. The class comment says the fields have package access so other classes can bypass the accessors. A JSON parser that fills fields by reflection probably bypasses them too. A check inside the setters therefore covers only half the picture. That is why I want two pieces: the setters reject impossible values on the spot, and a separate, explicit check covers a record that was filled some other way.

For the setters, the impossible values are clear. An id is never negative, and neither is a timestamp, whatever unit the timestamps turn out to use. The existing comment says nothing here fixes that unit, and I keep it that way. I do not reject 0 in the setters. Zero is the natural "unset" value for these primitives, and a caller might reasonably set 0 to clear a field. Rejecting it would break callers that are valid today. `setCheckId`, `setCheckTime`, `setCreatedTime` and `setDriverId` each route their argument through a small private helper, `requireNonNegative`. It throws `IllegalArgumentException` with the field name and the offending value, and otherwise returns the value so the assignment stays one line.

I need an int and a long version of that helper. Java picks the int overload for the int fields and the long overload for the long fields, so each message prints the value in its own type. I considered widening everything to long and using a single helper. Two tiny overloads read more plainly and avoid casts at the call sites.

I leave `setStatus` alone. Nothing in these lines tells me which status codes exist. Inventing a range would risk rejecting a code the server really sends. The string setters stay unchecked too. A missing remark, plate number or manager name is ordinary for a record like this, and guarding those against null is not what this change is about.

For records filled without setters, I add a public `validate()` method. It is stricter than the setters, because it answers a different question: is this a usable spot check? A real check almost certainly has a positive `checkId` and a positive `driverId`, since server ids probably start at 1. A 0 in either means the value never arrived. The times may still be 0, meaning unset, but not negative.

Rather than stopping at the first problem, `validate()` collects every problem into a StringBuilder, joined by "; " through a small `appendProblem` helper. It then throws one `IllegalStateException` that names all of them. Someone reading a crash report then sees the whole state of the record at once.

I picked `IllegalStateException` for `validate()` and `IllegalArgumentException` for the setters on purpose. A setter complains about the argument it was just given. `validate()` complains about the object as it already stands. The types say which situation occurred.

Some examples. Under the present lines, `setCheckId(-1)` stores -1, and the screen would later save "-1" as the check id. Under the new lines, the same call throws `IllegalArgumentException` with the message "checkId must not be negative but was -1", and the field keeps its old value. `setCheckTime(-5L)` now throws "checkTime must not be negative but was -5". `setCheckId(0)` and `setCheckTime(0L)` still succeed exactly as before.

A freshly constructed bean, or one parsed from JSON that lacked both ids, passes silently today. Calling `validate()` on it now throws "Invalid spot check record: checkId must be positive but was 0; driverId must be positive but was 0". A bean with checkId 12, driverId 7 and both times at 0 passes `validate()` without complaint.

The getters do not change at all. `getCheckId()` still returns whatever the field holds, so the screen's `String.valueOf(spotCheckDriver.getCheckId())` compiles and behaves as it does now. Nothing is forced to call `validate()`. It is opt-in, so existing flows keep working until someone chooses to call it right after parsing. The JSON shape stays the same, because no field is added, renamed or retyped.

Adding a public method does change the implicit serialization identity of a Serializable class. The bean is probably only handed around inside one running build, for example through bundles, and not written to storage with Java serialization. That still has to be checked. The new helpers are all private, so only `validate()` itself affects this. I also update the comments that would otherwise become false or incomplete. The package-access comment now says that direct field writes skip the setter checks and should be followed by `validate()`. The timestamp comment and the driverId comment now mention that their setters reject negatives.

A test should pin down several things:

- Each of the four guarded setters throws `IllegalArgumentException` for -1, with a message that names the right field and value.
- Those setters leave the previous value in place after throwing.
- Those setters still accept 0.
- `setStatus(-1)` remains accepted.
- `validate()` on a default bean reports both ids in one message, in the order checkId, driverId.
- `validate()` passes for positive ids with zero times.
- Setting a negative time directly on the package field, as a parser would, makes `validate()` report it.

@@ -12,12 +12,13 @@
 public class CheckDriverBean implements Serializable {
     /**
      * These fields have package access, so other classes in this package can read or write them
-     * directly, bypassing the accessors.
+     * directly, bypassing the accessors and the checks in the setters. Code that fills the fields
+     * that way, such as a JSON parser, should call validate() afterwards.
      */
     int checkId;
     /**
      * checkTime and createdTime are longs that default to 0 until set; nothing in this class fixes
-     * their unit.
+     * their unit. Their setters reject negative values.
      */
     long checkTime;
     String createManageId;
@@ -29,7 +30,8 @@
      */
     boolean delete;
     /**
-     * driverId is an int here, while DriverInfo keeps its id as a String.
+     * driverId is an int here, while DriverInfo keeps its id as a String. Its setter rejects
+     * negative values, and validate() also rejects 0.
      */
     int driverId;
     String driverMobile;
@@ -89,12 +91,18 @@
         return delete;
     }
 
+    /**
+     * @throws IllegalArgumentException if checkId is negative
+     */
     public void setCheckId(int checkId) {
-        this.checkId = checkId;
-    }
-
+        this.checkId = requireNonNegative("checkId", checkId);
+    }
+
+    /**
+     * @throws IllegalArgumentException if checkTime is negative
+     */
     public void setCheckTime(long checkTime) {
-        this.checkTime = checkTime;
+        this.checkTime = requireNonNegative("checkTime", checkTime);
     }
 
     public void setCreateManageId(String createManageId) {
@@ -105,16 +113,22 @@
         this.createManageName = createManageName;
     }
 
+    /**
+     * @throws IllegalArgumentException if createdTime is negative
+     */
     public void setCreatedTime(long createdTime) {
-        this.createdTime = createdTime;
+        this.createdTime = requireNonNegative("createdTime", createdTime);
     }
 
     public void setDelete(boolean delete) {
         this.delete = delete;
     }
 
+    /**
+     * @throws IllegalArgumentException if driverId is negative
+     */
     public void setDriverId(int driverId) {
-        this.driverId = driverId;
+        this.driverId = requireNonNegative("driverId", driverId);
     }
 
     public void setDriverMobile(String driverMobile) {
@@ -136,4 +150,51 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Checks the values that the setters cannot guard because they may have been written
+     * directly into the fields. A spot check needs a positive checkId and driverId; the times
+     * may be 0 when unset but never negative.
+     *
+     * @throws IllegalStateException naming every field that is wrong and its value
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (checkId <= 0) {
+            appendProblem(problems, "checkId must be positive but was " + checkId);
+        }
+        if (driverId <= 0) {
+            appendProblem(problems, "driverId must be positive but was " + driverId);
+        }
+        if (checkTime < 0) {
+            appendProblem(problems, "checkTime must not be negative but was " + checkTime);
+        }
+        if (createdTime < 0) {
+            appendProblem(problems, "createdTime must not be negative but was " + createdTime);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid spot check record: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
